The picture grid of goods does not tie a load to what it was started for. A running load reads the view's current filter, document and client, so a setup for another order during a load can show goods priced for one document with the other. A failed database read is only logged: the grid quietly keeps the previous filter's goods as if they were the result. Each load should use the filter, document and client it was started with. Switching document or client should stop a load in progress. A failed load should empty the grid and show the error.

Today kuvaKaubadAsync stores the filter in a field, cancels the previous GetKaubadAsyncTask if there is one, and starts a new one with no arguments beyond a dummy Integer. Everything the task needs it reads from the enclosing view. doInBackground reads the `filter` and `dokument` fields, passing `Seaded.kasutaja.getHinnaKpv(dokument)` to `db.getKaubad`. onPostExecute reads `filter` to clear `sarnasedKaubadHJ` and reads `dokument` and `klient` to build the KaubadAdapter. So a load is really defined by whatever those fields hold at each moment it touches them, not by the moment it was started.

setup changes `dokument` and `klient` without regard for a running load. The fragment calls `setup(tellimus, klient)` and `kuvaKaubadAsync(...)` separately. A setup that lands while a load is in the background therefore mixes state. Say a load starts for order A and setup switches to order B before doInBackground reaches the database. The goods are then read with B's price date and shown with B. If setup comes after the read, they are read with A's date but the adapter is built with B and B's client code. Neither case is what anyone asked for, and nothing stops the load.

The second weakness is in the error path. The catch in doInBackground logs the message and leaves `kaubad` null. onPostExecute treats null like a cancel and simply returns after ending the waiting indicator. The grid keeps the adapter from the previous load. If the user changed a filter and the read failed, they keep looking at the old filter's goods with no sign that anything went wrong. The file already has the project's way of telling the user about an exception, `Viga.Näita(Util.getActivity(this), ex)`, used when starting the task fails. That path should be used for a failed read too.

My approach is to make the task self-contained. GetKaubadAsyncTask gets a constructor taking the filter, document and client, kept in final fields `laadimiseFilter`, `laadimiseDokument` and `laadimiseKlient`. kuvaKaubadAsync passes its current values. doInBackground uses only those snapshots for the database call. onPostExecute uses them for the HammerJack clear and for the adapter's document and client code. Once started, a load cannot be bent by later changes to the view's fields.

One alternative the code suggests is to have doInBackground copy the fields at its start. That still leaves a window between execute and the background read, and onPostExecute would still read the fields. Capturing at construction, on the UI thread where the fields are written, removes the race entirely. Another alternative is to keep reading the fields but have setup cancel the load. That handles document switches, but a successful load would still use fields read from the background thread. I want both: snapshots for correctness, and cancellation so a stale load does not finish at all.

For cancellation I add a small private helper, katkestaLaadimine, which cancels the current task and sets `getKaubadAsyncTask` to null. kuvaKaubadAsync uses it instead of its inline cancel. setup calls it when the document or client passed differs by reference from the current one. The fragment most likely passes the same objects when nothing changed, so repeated setups with the same order do not interrupt a load. The call from init comes before any load exists, so the helper finds null and does nothing.

Cancelling brings up the waiting indicator. A cancelled AsyncTask never runs onPostExecute, so today a cancelled load never calls `Util.lõpetaOotamine`. That has been harmless because a cancel was always followed at once by a new task whose onPreExecute starts waiting again and whose onPostExecute ends it. A cancel from setup may not be followed by a new load, and then the indicator would stay. So the task gets an onCancelled override that ends the waiting only when `getKaubadAsyncTask` is null, meaning no newer load has taken over the grid.

The ordering works out. kuvaKaubadAsync assigns the new task before the old task's onCancelled is posted, so in the usual reload the old task leaves the indicator alone, exactly as today. For that check to mean anything, a task that finishes normally must also let go of the reference. onPostExecute therefore sets `getKaubadAsyncTask` to null when it is still the current task. Otherwise a later setup would try to cancel a finished task. That cancel would return false and never call onCancelled, so the stale reference is harmless but untidy.

For errors the task gains an `Exception viga` field. The catch in doInBackground still logs with `Util.log` as before and now also stores the exception. AsyncTask makes a value written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. In onPostExecute the waiting ends and the HammerJack clear still runs, since the existing comment says it happens even after a failed load. If `viga` is set, the grid is emptied through puhasta and the error goes to `Viga.Näita` with the activity of this view. The qualified `KaupadeNimekiriPiltidega.this` is needed because `this` inside the task is the task. The remaining null check stays for the case where the database returns null without throwing, and its Estonian comment no longer mentions errors.

Here are two concrete cases. First, a load for filter F and document A is running, and the fragment calls `setup(B, klient)` and then `kuvaKaubadAsync(F)`. Under the present lines the first task is cancelled only by the second call, and until then it may read B's price date. Under the new lines setup cancels it immediately because A and B differ. The second task is built with F, B and the client, and the old task's onCancelled sees a non-null current task and leaves the indicator alone. Second, `db.getKaubad` throws for filter G while the grid shows goods for filter F. Today the grid keeps F's goods and only a log line records the failure. With the change the grid is cleared, the user sees the exception through Viga.Näita, and the HammerJack list on G is cleared as before.

There are a few edge cases. puhasta casts the adapter to KaubadAdapter and clears it, which mutates the list from the previous load. Nothing else holds that list except the old adapter, so that is fine. If no adapter has been set yet, puhasta does nothing. The column width in kuvaKaubadAsync still uses the `klient` field, which at that moment equals the snapshot passed to the task. The anonymous KaubaRidaViewListener still talks to `listener` and `gridviewKaubad` on the view, which is correct because those are not per-load state.

What stays the same for callers: puhasta, setListener, setup and kuvaKaubadAsync keep their signatures, and the fields keep their names. The visible differences are the ones the task asks for. Setup with another document or client stops a running load, and a failed read now clears the grid and shows an error instead of keeping the old goods. I also update the header comment and the doInBackground comment, which would otherwise describe the old silent behaviour.

A test should pin down three things. First, a load whose database call throws leaves the grid's KaubadAdapter empty and reports the exception. Second, calling setup with a different document while a load runs means that load's onPostExecute never sets an adapter, and the waiting indicator ends when no new load follows. Third, a load started with document A builds its adapter with A even if setup switches to B before the result arrives, provided that switch does not cancel it. A fourth case is setup with the same document and client objects, which must not cancel the running load.

@@ -2,8 +2,10 @@
  * Shows goods from the local database as a grid of picture tiles and passes taps, quantity changes
  * and finger scrolls to a listener of the list view's listener type. init inflates the layout and
  * calls setup, which stores the document and client and rebuilds the tap and scroll handlers.
- * kuvaKaubadAsync sizes the grid columns, cancels any running load and starts GetKaubadAsyncTask,
- * whose result becomes a new adapter. Unlike the list view, there is no long-press handler.
+ * kuvaKaubadAsync sizes the grid columns, cancels any running load and starts GetKaubadAsyncTask
+ * for the current filter, document and client; its result becomes a new adapter. A setup for
+ * another document or client stops a running load, and a failed load empties the grid and shows
+ * the error. Unlike the list view, there is no long-press handler.
  */
 package kma.tellikma.controls;
 
@@ -66,6 +68,10 @@
 	}
 	
 	public void setup(Dokument dokument, Klient klient) {
+		// A load started for another document or client would be shown with the wrong prices,
+		// so it is stopped here; the caller starts a new one with kuvaKaubadAsync.
+		if(dokument != this.dokument || klient != this.klient)
+			katkestaLaadimine();
 		this.dokument = dokument;
 		this.klient = klient;
 		// Cleared first so that a liik 9 document set after an earlier setup leaves taps with no
@@ -118,9 +124,10 @@
 		try {
 			// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older load
 			// never replaces the newer adapter.
-			if(getKaubadAsyncTask != null)
-				getKaubadAsyncTask.cancel(false);
-			getKaubadAsyncTask = new GetKaubadAsyncTask();
+			katkestaLaadimine();
+			// The task keeps its own filter, document and client, so a later setup or
+			// kuvaKaubadAsync cannot change what a running load reads or how it is shown.
+			getKaubadAsyncTask = new GetKaubadAsyncTask(filter, dokument, klient);
 			getKaubadAsyncTask.execute(new Integer[]{
 					0
 			});
@@ -129,7 +136,28 @@
 		}
 	}
 
+	// Stops the running load, if any. Its waiting indicator is ended in onCancelled unless a
+	// newer load has already taken over the grid.
+	private void katkestaLaadimine() {
+		if(getKaubadAsyncTask != null) {
+			getKaubadAsyncTask.cancel(false);
+			getKaubadAsyncTask = null;
+		}
+	}
+
 	private class GetKaubadAsyncTask extends AsyncTask<Integer, Integer, ArrayList<Kaup>> {
+		final Filter laadimiseFilter;
+		final Dokument laadimiseDokument;
+		final Klient laadimiseKlient;
+		// Set in the background thread when reading the goods fails, shown in onPostExecute
+		Exception viga = null;
+
+		GetKaubadAsyncTask(Filter filter, Dokument dokument, Klient klient) {
+			this.laadimiseFilter = filter;
+			this.laadimiseDokument = dokument;
+			this.laadimiseKlient = klient;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			Util.alustaOotamist(gridviewKaubad, false, 2);
@@ -140,12 +168,13 @@
 		protected ArrayList<Kaup> doInBackground(Integer... params) {
 			ArrayList<Kaup> kaubad = null;
 			try {
-				// Errors are only logged and leave kaubad null, which onPostExecute treats like a
-				// cancel.
+				// Errors are logged and kept, so that onPostExecute can empty the grid and show
+				// them; kaubad stays null.
 				if(!isCancelled())
-					kaubad = db.getKaubad(filter, Seaded.kasutaja.getHinnaKpv(dokument));
+					kaubad = db.getKaubad(laadimiseFilter, Seaded.kasutaja.getHinnaKpv(laadimiseDokument));
 			} catch (Exception ex) {
 				Util.log(ex.getMessage());
+				viga = ex;
 			}		
 			if(isCancelled())
 				return null;
@@ -157,18 +186,27 @@
 		@Override
 		public void onPostExecute(ArrayList<Kaup> kaubad) {
 			Util.lõpetaOotamine(gridviewKaubad);
+			if(getKaubadAsyncTask == this)
+				getKaubadAsyncTask = null;
 
 			// For HammerJack users the filter's similar-goods list is cleared after each finished
 			// load, even a failed one.
 			if(Seaded.kasutaja.kasHammerJack())
-				filter.sarnasedKaubadHJ = null;
-
-			if(kaubad == null) { // Näiteks canceli või vea korral
+				laadimiseFilter.sarnasedKaubadHJ = null;
+
+			if(viga != null) {
+				// Eelmise filtri kaubad ei jää nähtavale, nagu oleksid need selle laadimise tulemus
+				puhasta();
+				Viga.Näita(Util.getActivity(KaupadeNimekiriPiltidega.this), viga);
 				return;
 			}
-			// A new adapter per load; rows relay quantity changes to the listener, and
-			// koguseLahtriNäitamine smoothly scrolls the grid to that item.
-			KaubadAdapter kaubadAdapter = new KaubadAdapter(getContext(), R.layout.item_kaup, kaubad, dokument, klient != null ? klient.kood : null, new KaubaRidaView.KaubaRidaViewListener() {
+			if(kaubad == null) { // Näiteks canceli korral
+				return;
+			}
+			// A new adapter per load, built for the document and client the load was started
+			// with; rows relay quantity changes to the listener, and koguseLahtriNäitamine
+			// smoothly scrolls the grid to that item.
+			KaubadAdapter kaubadAdapter = new KaubadAdapter(getContext(), R.layout.item_kaup, kaubad, laadimiseDokument, laadimiseKlient != null ? laadimiseKlient.kood : null, new KaubaRidaView.KaubaRidaViewListener() {
 				@Override
 				public void kogusMuutus() {
 					if(listener != null)
@@ -184,5 +222,14 @@
 			});
 			gridviewKaubad.setAdapter(kaubadAdapter);
 		}
+
+		// Runs on the UI thread instead of onPostExecute once the load has been cancelled. The
+		// waiting indicator is ended only when no newer load has started on the grid; a newer
+		// load ends it itself in its own onPostExecute.
+		@Override
+		protected void onCancelled() {
+			if(getKaubadAsyncTask == null)
+				Util.lõpetaOotamine(gridviewKaubad);
+		}
 	}
 }
